Nothing learns when a picture compression finishes. getCachedPath returns null while a copy is being made, and the only way to find out it is ready is to ask again later. Upload code that needs the compressed copy has to guess when to retry. Failed compressions are also silent: the pending mark is cleared and nothing is recorded. Callers should be able to register and unregister for news of each finished compression, with the compressed path on success and a clear "no file" outcome on failure. Polling should keep working exactly as it does now.

Today the manager's only output channel is getCachedPath. It returns the compressed copy's path when picPaths holds an entry whose file still exists. Otherwise it calls requestCompress and returns null. The result of a compression arrives through setCompressedPath, probably called by ZoomHandler on the zoom thread once the JpegCodec is done. That method removes the source from pending, records the destination in picPaths when it is non-empty, and, when nothing is pending, posts message 0 after 1000 ms so the codec can be released. Nothing outside the manager is told that any of this happened.

That is the gap. The upload code and the recipe image task call getCachedPath(n) and get null the first time, so they must come back at some unknown later moment. A failed compression, signalled by an empty dst, only clears the pending entry. Polling cannot tell it apart from a compression still in progress; the caller just keeps getting null and keeps triggering new requests. The natural place to close this gap is setCompressedPath, because every outcome already passes through it.

I want a small listener interface nested in the manager, with one method taking the source path and the compressed path. It gets a register method and an unregister method. The destination is passed as null when compression produced nothing, so a listener can react to failure instead of waiting. The polling API stays untouched. getCachedPath, requestCompress, clearCache and getPicDir keep their signatures and results, so every existing call keeps compiling and behaving as it does.

For storage I use a CopyOnWriteArrayList, held in a field of that concrete type. Registration happens on whatever thread the caller is on, while notification happens on the zoom thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking, even if a listener unregisters itself from inside its callback. addIfAbsent makes double registration harmless without a separate contains check that could race. A null listener is ignored rather than stored, so the loop never dereferences null. The field is created in the constructor, next to picPaths and pending, to match how the class initialises its other state.

The order inside setCompressedPath matters, so I notify at the very end, after the release decision. Take a listener that calls requestCompress from its callback. If it ran before the delayed message 0 was posted, requestCompress would remove no message 0 and enqueue message 1. setCompressedPath would then see pending empty, because the new source is only marked pending when the zoom thread handles message 1. It would post message 0 anyway, and the codec could be released a second later in the middle of the new job. Notifying after the post means the listener's requestCompress removes that fresh message 0, and the codec stays alive as the existing comment promises.

I also keep the notification outside the existing try block, and each listener call gets its own try and catch with printStackTrace, as the rest of the file handles errors. A listener that throws must neither skip the release message nor stop later listeners from hearing the result. Notification only happens when src is non-empty, which mirrors the condition under which pending and picPaths are touched at all. A call with an empty src is a no-op for listeners, as it is for the maps.

Two example inputs. Call setCompressedPath with src "/sdcard/DCIM/a.jpg" and dst equal to getPicDir() plus "a.jpg". Today the entry is put into picPaths and, once pending is empty, message 0 is posted, and that is all. With the change, the same happens, and then every registered listener receives ("/sdcard/DCIM/a.jpg", the dst path). Call setCompressedPath("/sdcard/DCIM/b.jpg", ""). Today pending loses b.jpg and nothing else is recorded. With the change, picPaths is still untouched, and listeners receive ("/sdcard/DCIM/b.jpg", null).

There are edge cases to document rather than fix. Callbacks run on the zoom thread, so the interface comment says that anything touching views has to post back to the main thread. Requests dropped because handler was still null never reach setCompressedPath, so no listener hears about them. That is the existing behaviour of requestCompress and stays as it is. clearCache empties only picPaths and leaves listeners registered, which is consistent with it not touching pending either.

Nothing else in the file needs to change. The header comment's statement that getCachedPath returns null and must be asked again remains true of that method. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down four things. A registered listener receives the exact src and dst from setCompressedPath. An empty dst arrives as null. An empty src produces no callback. A listener that throws does not stop a second listener from being called. With a handler in place, a listener that calls requestCompress leaves no message 0 queued afterwards, while message 1 is queued. Registering the same listener twice must lead to a single callback, and unregistering must stop further callbacks.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.renvofen.seebaby.R;
 
 public class PicZoomManager {
@@ -38,10 +39,27 @@
 	Map<String, Object> pending;
 	JpegCodec codec;
 	Handler handler;
+	/**
+	 * Listeners told about every finished compression, in registration order.
+	 */
+	CopyOnWriteArrayList<OnCompressListener> listeners;
+
+	/**
+	 * Receives the outcome of a compression. It is called on the zoom thread, not on the thread
+	 * that made the request, so implementations that touch views must post back to the main thread.
+	 */
+	public interface OnCompressListener {
+		/**
+		 * @param src the source path that was compressed
+		 * @param dst the compressed copy's path, or null when compression produced no file
+		 */
+		void onCompressed(String src, String dst);
+	}
 	
 	public PicZoomManager() {
 		picPaths = new HashMap<String, String>();
 		pending = new HashMap<String, Object>();
+		listeners = new CopyOnWriteArrayList<OnCompressListener>();
 		codec = null;
 		handler = null;
 		new ZoomThread(this).start();
@@ -84,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for finished compressions. Adding the same listener twice has no
+	 * effect; a null listener is ignored.
+	 */
+	public void addCompressListener(OnCompressListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops a listener from hearing about further compressions; safe to call from its callback.
+	 */
+	public void removeCompressListener(OnCompressListener listener) {
+		if (listener != null)
+			listeners.remove(listener);
+	}
+
 	public String getCachedPath(String path) {
 		try {
 			if (picPaths.containsKey(path)) {
@@ -120,6 +155,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Listeners hear last, so a listener that requests another compression cancels the
+		// release message just posted instead of being overtaken by it.
+		if (!TextUtils.isEmpty(src))
+			notifyCompressed(src, TextUtils.isEmpty(dst) ? null : dst);
+	}
+
+	private void notifyCompressed(String src, String dst) {
+		for (OnCompressListener listener : listeners) {
+			try {
+				listener.onCompressed(src, dst);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void requestCompress(String src) {
